City records come straight from the server and are not always complete. The map screen checks a city's type by calling equals on the raw type string, so a record without a type crashes it, and a type padded with spaces is quietly misread. Missing coordinates come through as 0/0, and a marker would be drawn off the coast of Africa. Out-of-range or non-finite values are not caught either. The model should let callers ask safely whether a city is a holy site and whether its coordinates can be placed on a map. The raw values themselves must stay as they are today.

The model holds the type and the coordinates exactly as Gson fills them from the JSON. `getType` returns the raw `type` string, which is null whenever the key is absent or null. `getLatitude` and `getLongitude` return primitive doubles, which Gson leaves at 0.0 when the keys are missing. Nothing in the class says what a usable value looks like. The class comment only documents that "1" is a city of the kingdom and "2" is a holy site.

The map fragment reads both. It calls `cityModel.getType().equals("2")`, which throws a NullPointerException on a typeless record. For `" 2"` that call returns false, so a padded holy site would be shown even when Al-Mashaar is disabled. It then builds a LatLng straight from the two doubles. With missing coordinates that gives 0.0/0.0, a point in the Gulf of Guinea, far from any city this app covers. Gson's default parsing is lenient, so NaN or Infinity in the payload would probably also reach the map untouched, as would a latitude such as 95.

I do not want to change what the getters return. `getType` is probably read in more places than the map. The stored format is shared with the server and the cache, so defaulting or rewriting the fields on read would alter what gets cached and sent back. The right place for the judgement is a pair of query methods on the model, because the model knows its own encoding. Callers can move to them one by one, and nothing that compiles today changes its result.

For the type, I add public constants `TYPE_CITY` and `TYPE_MASHAAR` holding "1" and "2", so the encoding is named in one place. I also add `isMashaar()`. It returns false when `type` is null and otherwise compares the trimmed value against `TYPE_MASHAAR`, with the constant as the receiver. For a null type, the map's present call throws, while `isMashaar()` gives false. For `" 2"`, the present call gives false, while `isMashaar()` gives true. I considered a matching `isKingdomCity()`. Nothing needs it yet, and "not a holy site" is what the map actually asks, so I leave it out.

For the coordinates, I add `hasValidLocation()`. Each value must lie within its bound: 90 for latitude and 180 for longitude, kept as private constants. A shared private helper compares `Math.abs(value)` with the limit. That comparison is false for NaN and for either infinity, so no separate NaN or infinity check is needed. I write that down in a comment so nobody "simplifies" it later.

On top of the range check, the method treats a record whose latitude and longitude are both exactly zero as having no location. That is the one ambiguous case. Zero/zero is a legal point, but every city and holy site lies well inside the kingdom, and zero is precisely what Gson leaves behind when the keys are missing. Zero on only one axis is not treated as missing, because a single absent key is less likely and the other value still shows the record was filled. The comparison uses `!= 0d`, and since -0.0 equals 0.0 under that comparison, a negative zero counts as missing too.

Examples under the new lines: latitude 21.4225 with longitude 39.8262 gives true. Both 0.0 gives false, where today the map draws that point. Latitude 95.0 with any longitude gives false. A latitude of NaN gives false. Latitude exactly 90.0 with longitude exactly -180.0 gives true, because the bounds are inclusive.

The comments need to follow. The file header describes identity and the mutable flags but says nothing about incomplete records, so I add a sentence saying the type and coordinates may be missing or out of range and that the model offers checks which do not throw. The class Javadoc keeps its wording about "1", "2" and equality by code, and now points at the constants. `getType` gets a short comment saying it returns the raw value, which may be null or padded, and that `isMashaar()` is the safe test.

Several things deliberately stay as they are. I keep `@Expose`, the field names and `@SerializedName`, so the JSON shape for the server and the cache does not change. The new constants are static, so Gson ignores them. `equals` and `hashCode` are untouched, as are all setters. `CityWeather` extends this class, so it inherits the new methods. None of its names collide with them.

A unit test should pin the following: `isMashaar()` for null, "", "1", "2", " 2 " and "3"; `hasValidLocation()` for zero/zero, -0.0/0.0, zero on one axis only, the exact bounds ±90 and ±180, just beyond them, NaN and both infinities. It should also deserialize a JSON object lacking latitude, longitude and type through Gson with the expose filter, and check that `getType()` is still null, that both getters still return 0.0, that `isMashaar()` is false and that `hasValidLocation()` is false. That confirms nothing about the raw values moved.

@@ -4,6 +4,8 @@
  * code alone: equals and hashCode ignore every other field, so lookups such as indexOf match a
  * fresh model to a cached one with the same code. The current, favourite and push flags and the
  * weather and warning data can be set, and a change shows wherever that same instance is held.
+ * The type and coordinates come straight from the server and may be missing or out of range, so
+ * the model offers checks on them that do not throw on such records.
  */
 package net.dradevo.android.pme.data.models;
 
@@ -14,10 +16,22 @@
 
 /**
  * A city of the kingdom (type "1") or a holy site of Al-Mashaar (type "2"). Two models are equal
- * when their codes are.
+ * when their codes are. The type values are named by {@link #TYPE_CITY} and {@link #TYPE_MASHAAR}.
  */
 public class CityModel extends BaseModel {
 
+  /**
+   * Value of the type for a city of the kingdom.
+   */
+  public static final String TYPE_CITY = "1";
+  /**
+   * Value of the type for a holy site of Al-Mashaar.
+   */
+  public static final String TYPE_MASHAAR = "2";
+
+  private static final double MAX_LATITUDE = 90d;
+  private static final double MAX_LONGITUDE = 180d;
+
   @Expose
   private String code;
   @Expose
@@ -78,16 +92,44 @@
     return nameAr;
   }
 
+  /**
+   * The type as the server sent it; may be null or padded. Use {@link #isMashaar()} to test it.
+   */
   public String getType() {
     return type;
   }
 
+  /**
+   * Whether this is a holy site of Al-Mashaar. False when the type is missing; surrounding spaces
+   * in the type are ignored.
+   */
+  public boolean isMashaar() {
+    return type != null && TYPE_MASHAAR.equals(type.trim());
+  }
+
   public double getLatitude() {
     return latitude;
   }
 
   public double getLongitude() {
     return longitude;
+  }
+
+  /**
+   * Whether the coordinates can be placed on a map. Gson leaves a missing latitude or longitude at
+   * 0, so a record whose latitude and longitude are both 0 is taken as having no location; so is
+   * one with a value that is not finite or lies outside the range a latitude or longitude can take.
+   */
+  public boolean hasValidLocation() {
+    if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+      return false;
+    }
+    return latitude != 0d || longitude != 0d;
+  }
+
+  // False for NaN and for both infinities, since no comparison with them holds.
+  private static boolean isCoordinate(double value, double limit) {
+    return Math.abs(value) <= limit;
   }
 
   public String getCityImgUrl() {
